When the access key or workflow execution lookup matches nothing, the repository returns an empty list and logs nothing, so a failing sync is hard to trace to its input. Make both outcomes visible in the log, with the identifiers that matched nothing, leaving results unchanged.

Both lookups hand the query result straight back, so the log never shows what was asked for or how much was found. That matters most for listWorkflows: InventoryManager calls get(0) on what it returns, so an empty list surfaces there as an index error that says nothing about the task guids involved. The access key lookup is quieter still: an empty list is a perfectly usable value, and whoever wonders why no keys came back has nothing to go on.

I keep the queries as they are, hold each result in a local variable, log, and return that same list. The levels differ on purpose. A task search that finds no execution is probably a real fault, given how its caller uses the answer, so it gets a warning. VMs without a matching access key may be ordinary, so that lookup stays at debug, as a warning on every sync would soon be ignored. Throwing from listWorkflows would be louder, but it would change what callers get, and an empty list is a legitimate answer for a list method.

Take tasks holding only "t-1" with no matching Task row. Today the result is an empty list and silence; afterwards it is the same empty list plus a warning that no workflow execution was found for tasks [t-1]. For three VM UUIDs sharing one access key, the distinct query yields one guid both before and after, and the debug line now reports 1 access key guid for 3 VMs. If none of the three matches, the debug line lists the UUIDs themselves, since a bare zero would not say which VMs to check.

The early List.of() return stays silent, because no query runs there. A successful workflow lookup also stays silent, as the caller already holds the execution. A test should pin down that both methods return exactly the query's list, empty or not, and that the warning appears only when the workflow result is empty and carries the task guids.

@@ -101,16 +101,29 @@
             return List.of();
         }
         // Distinct makes VMs that share one access key yield that key's guid once.
-        return em.createQuery("select distinct v.accessKey.guid from VirtualMachine v where v.uuid in :uuids", String.class)
+        List<String> accessKeyGuids = em.createQuery(
+                        "select distinct v.accessKey.guid from VirtualMachine v where v.uuid in :uuids", String.class)
                 .setParameter("uuids", vmUuids)
                 .getResultList();
+        if (accessKeyGuids.isEmpty()) {
+            log.debug("No access key guids found for VMs {}", vmUuids);
+        } else {
+            log.debug("Found {} access key guids for {} VMs", accessKeyGuids.size(), vmUuids.size());
+        }
+        return accessKeyGuids;
     }
 
     public List<WorkflowExecution> listWorkflows(WorkflowExecutionQueryParameters parameters) {
         // Only the task guids from parameters are used; distinct makes an execution with several
         // matching tasks appear once.
-        return em.createQuery("select distinct t.workflowExecution from Task t where t.guid in :tasks", WorkflowExecution.class)
+        List<WorkflowExecution> workflowExecutions = em.createQuery(
+                        "select distinct t.workflowExecution from Task t where t.guid in :tasks", WorkflowExecution.class)
                 .setParameter("tasks", parameters.getTasks())
                 .getResultList();
+        // Callers may rely on a match, so leave a trace of the tasks that had none.
+        if (workflowExecutions.isEmpty()) {
+            log.warn("No workflow execution found for tasks {}", parameters.getTasks());
+        }
+        return workflowExecutions;
     }
 }
